The global RxJava error handler silently swallows far more than it should. It only forwards NullPointerException, IllegalArgumentException and IllegalStateException when they arrive as that exact type. Anything else that is not an I/O or interruption failure vanishes without a trace. That includes an error from a subscription that has no error consumer, any other runtime exception, a fatal Error, and an UndeliverableException that has no cause. Only errors known to be harmless (network failures and interruptions) should be dropped. Every other error should reach the current thread's uncaught-exception handler, so real bugs stay visible.

Once setRxJavaErrorHandler installs its handler, it is the last stop for every error RxJava cannot deliver anywhere else. The handler first unwraps an UndeliverableException to its cause. It then returns early for IOException, SocketException and InterruptedException. It forwards NullPointerException and IllegalArgumentException to the current thread's uncaught-exception handler, and forwards IllegalStateException the same way. After that, accept simply ends. The comment above the IllegalStateException check says so openly: any type the checks do not match is ignored.

That fallthrough is the weakness. Whatever is not on the short list disappears. By installing the handler, the app opts out of RxJava's default of printing the error and handing it to the thread's handler. After that, nothing else will ever see these errors.

Consider the concrete cases. When a subscriber elsewhere in the program calls subscribe with only an onNext consumer and the source fails, RxJava probably sends an OnErrorNotImplementedException straight to the plugin handler. It does not wrap it in UndeliverableException, because RxJava treats that type as a bug signal. Under the present lines, that exception is not an UndeliverableException, so it is not unwrapped. It is none of the six checked types, so it falls off the end. Even an IllegalStateException inside it is lost, which contradicts what the handler claims to do for that type.

A second case is an UndeliverableException wrapping, say, a plain RuntimeException or a custom exception from application code. That gets unwrapped and is then ignored. An OutOfMemoryError or StackOverflowError is ignored too.

The null-cause case is a third, smaller hole. When the wrapper has no cause, throwable becomes null, every instanceof test is false, and the handler returns silently.

The fix I want inverts the default. The handler keeps a small allow-list of harmless failures: IOException (which SocketException already extends, though I leave that check as it stands), and InterruptedException. The socket check exists because disposing a running request often makes the underlying call throw, and that is expected noise. Everything else goes to the thread's uncaught-exception handler. This matches the behaviour RxJava would have had with no handler installed, minus the network and interruption noise the handler was written to suppress.

With that rule, the explicit NullPointerException, IllegalArgumentException and IllegalStateException branches become the general case, so I fold them into one forwarding call after the allow-list. Keeping them as separate branches would only repeat the same call three times. It would also invite the next reader to think the list of forwarded types is exhaustive, which is exactly the misunderstanding that produced the bug.

The forwarding itself currently appears twice as the same long expression: fetch the current thread, ask it for its handler, call uncaughtException on it. I move that into one small private helper so that the single remaining call site reads clearly, and so that the note about the thread group fallback lives in one place. For a running thread, getUncaughtExceptionHandler returns the thread's own handler, or its ThreadGroup when none is set. The current thread is by definition alive, so the result is not null.

For the unwrapping step, I only replace throwable with its cause when that cause is not null. A cause-less UndeliverableException is then kept as it is. It matches none of the harmless types, so it is passed on as the wrapper itself rather than collapsing to null and being dropped. Unwrapping still happens for the normal case, so an UndeliverableException around an IOException is still recognised as a network failure and dropped, as today.

I considered a narrower change that would add OnErrorNotImplementedException to the forwarded list, or unwrap it and re-run the checks. Both keep the same shape of bug: the next unlisted type is still lost. Unwrapping OnErrorNotImplementedException would also be wrong in spirit. It means a subscriber forgot its error consumer, which is a programming error whether the cause is a network failure or not, so it should be passed on whole. I also considered printing unmatched errors and returning, the way doTask's own error consumer does. But printing alone is exactly what hides bugs in production, and the three types the handler already forwards show the intent is to surface programming errors, not just log them.

Some edge cases follow from the new rule. A CompositeException arrives unwrapped (RxJava probably treats it as a bug signal as well). It is now forwarded even if every inner error is an IOException. That is acceptable, because a CompositeException usually means an error consumer itself threw, which is worth seeing. InterruptedException stays dropped, and I add a short comment explaining why: blocking code interrupted by a dispose. Fatal Errors are now forwarded rather than hidden. The early-return guard in setRxJavaErrorHandler, which installs the handler only when none is set and plugins are not locked down, is not touched. Neither is doTask or its error consumer, whose printStackTrace path never goes through this handler, and whose comment saying so stays true.

To make the difference concrete, take a subscription elsewhere that calls subscribe with only onNext on a source that fails with new IllegalStateException("closed"). Today the handler receives OnErrorNotImplementedException with that cause. No check matches, and nothing happens. With the new lines, the same exception reaches the thread's uncaught-exception handler. Now take UndeliverableException with a SocketTimeoutException cause. Today it is unwrapped, matches IOException, and is dropped. With the new lines, the same thing happens. Finally, take new UndeliverableException(null)-style wrappers. Today they become null and are ignored. With the new lines, the wrapper itself is forwarded.

A test should install the handler after resetting RxJavaPlugins, then replace the current thread's uncaught-exception handler with a recording one. It should assert that an OnErrorNotImplementedException, an UndeliverableException around a RuntimeException, and a cause-less UndeliverableException each reach the recorder exactly once. It should also assert that an UndeliverableException around an IOException and a bare InterruptedException do not reach it, and that NullPointerException, IllegalArgumentException and IllegalStateException are still forwarded as before.

Callers will notice the difference. Errors that used to vanish now reach the uncaught-exception handler, which on Android normally ends the process. That is the intended outcome, so the class header comment and the comments inside the handler have to say plainly which errors are dropped and which are passed on.

@@ -3,8 +3,9 @@
  * doTask overloads all end in one pipeline that wraps an RxTask, waits the given delay, calls the
  * task's background hook and then its UI hook. The pipeline hands the subscription's Disposable to
  * the task so the task can cancel it. setRxJavaErrorHandler installs a process-wide handler for
- * errors RxJava cannot deliver. applyIO2MainSchedulersTransformer packages the io-to-main
- * scheduler pair for use with compose().
+ * errors RxJava cannot deliver; it drops only I/O and interruption failures and passes every other
+ * error on to the current thread's uncaught-exception handler. applyIO2MainSchedulersTransformer
+ * packages the io-to-main scheduler pair for use with compose().
  */
 package com.template.util.retrofithttpclient.util;
 
@@ -94,11 +95,12 @@
             RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // check throwable and decide which errors are passed on to the thread's handler
-                    if (throwable instanceof UndeliverableException) {
+                    // check throwable: only known-harmless errors are dropped, every other error is
+                    // passed on to the thread's handler
+                    if ((throwable instanceof UndeliverableException) && (throwable.getCause() != null)) {
                         // RxJava wraps errors it cannot deliver in UndeliverableException;
-                        // unwrapping lets the checks below see the real type. A null cause matches
-                        // none of them.
+                        // unwrapping lets the checks below see the real type. A wrapper without a
+                        // cause is kept as it is, so it is passed on instead of being lost.
                         throwable = throwable.getCause();
                     }
                     // I/O and socket failures are dropped, including those thrown when a running
@@ -108,24 +110,26 @@
                         return;
                     }
                     if (throwable instanceof InterruptedException) {
+                        // fine, some blocking code was interrupted by a dispose call
                         return;
                     }
-                    if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                        // The error goes to the current thread's uncaught-exception handler, or to
-                        // its thread group when none is set, so these programming errors are not
-                        // silently lost.
-                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        return;
-                    }
-                    // IllegalStateException is passed on in the same way. Any type not matched by
-                    // these checks reaches the end of accept and is ignored.
-                    if (throwable instanceof IllegalStateException) {
-                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                        return;
-                    }
+                    // Everything else is passed on: programming errors such as NullPointerException,
+                    // IllegalArgumentException and IllegalStateException, errors that reach RxJava
+                    // unwrapped because a subscriber supplied no error consumer, an
+                    // UndeliverableException without a cause, fatal errors and any other type.
+                    // This handler is the last place they pass through, so dropping them here
+                    // would hide them for good.
+                    passOnToThreadHandler(throwable);
                 }
             });
         }
+    }
+
+    private static void passOnToThreadHandler(Throwable throwable) {
+        // The error goes to the current thread's uncaught-exception handler, or to its thread group
+        // when none is set; for a running thread that result is never null.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
     public static <T> ObservableTransformer<T, T> applyIO2MainSchedulersTransformer() {
